Storing a large set of carriers can fail outright. `replaceAll` removes the batch's server ids with one `DELETE` that binds every id at once, and SQLite before version 3.32 accepts only 999 bound variables per statement. A company with about a thousand carriers or more therefore cannot refresh its list on devices with such a version, because the call throws and nothing is stored.

Replacing carriers should work for a batch of any size. It must stay all-or-nothing, stay limited to the current company, and give the same result as today for batches that already work.

`replaceAll` reads `DadosUsuarioLogado.empresaReferenciaMatriz`, collects the server ids of the whole batch through `getIdsServidor`, and passes all of them to a single `delete` call. The query behind `delete` has the condition `idServidor IN (:idsServidor)`, and Room expands that parameter into one placeholder per array element. The company reference takes one more placeholder. The statement therefore binds as many variables as there are carriers in the batch, plus one.

SQLite limits how many variables a statement may bind. The default is 999 up to version 3.31 and 32766 from version 3.32 on, and Android uses the SQLite version that ships with the system, so many older devices have the lower limit. When a statement exceeds it, SQLite refuses to compile it and Room's call throws an `SQLiteException` about too many SQL variables. It makes no difference whether any row would have matched, so even a first download into an empty table fails. The carrier service passes its whole array to `replaceAll`, so the batch size follows directly from how many carriers that array holds.

Two batch sizes show the boundary at the 999 limit. With 998 carriers the present code binds 998 ids and one company reference, which makes 999 variables, and the call works. With 999 carriers it binds 1000 variables, and the exception leaves `replaceAll` before `insertAll` is reached. With the new code, 998 carriers still produce one statement with 999 variables. A batch of 999 produces two statements, one with 998 ids and one with a single id, and a batch of 1500 is split into 998 and 502 ids.

I solve this by slicing the ids and calling the existing `delete` once per slice. `delete` keeps its signature and its SQL, so nothing that relies on it is affected and the DAO needs no new query. The slicing goes into a small private function, `deleteEmLotes`, so that `replaceAll` still reads as a delete followed by an insert. A direct call to `delete` with too many ids would still fail, so its documentation should state the limit and point to `replaceAll`.

There are other ways to avoid the long `IN` list, but they cost more. Deleting every carrier of the company would need only one variable, yet it would also remove carriers that are absent from the batch, which `replaceAll` keeps today. A `REPLACE` conflict strategy on the insert reacts to the primary key or a unique index, and I would first have to check whether `idServidor` has such an index. It would also change what happens on a primary key clash, which now throws. Deleting one id at a time would work, but it runs about a thousand statements where two are enough.

The order of the work matters. All slices have to be deleted before the first row is inserted. If each slice were deleted and inserted in turn, a server id that occurs in two slices would have its first new row removed by the second delete, and the result would depend on where the slice boundary falls. With all deletes first, a repeated id behaves exactly as it does now. `insertAll` needs no slicing, because Room runs its insert statement once per entity and binds only that entity's columns.

Atomicity is preserved, because `replaceAll` keeps its `@Transaction` annotation and every slice runs inside that transaction. If the insert fails on an existing primary key, the deletes of all slices are rolled back together. I make `deleteEmLotes` private because, outside a transaction, a failure between two slices would leave the work half done. The comment about the rollback speaks of one delete, so its wording has to become plural.

Two edge cases deserve a look. An empty batch gives no slices, so no `DELETE` runs at all. Today the `IN` list would be empty and match nothing, so the table ends up the same. A null server id never matches an `IN` condition, whichever slice it lands in, so such rows are left alone as before. I derive the slice size from the 999 limit minus the one variable for the company, so that the reason for 998 stays visible. Devices with the higher limit simply run a few more statements than they strictly need.

A test should store 999 or more carriers, replace them with a batch that has the same server ids and new names, and expect the same number of rows, all with the new names. It should also include a carrier of another company that shares one of the server ids, and check that it survives. A further case should make the insert fail on a primary key clash and expect every old row to be back. The large case proves the fix only where SQLite has the 999 limit, so it has to run on an older system image, or else the test should check how many ids each `delete` call receives.

@@ -1,8 +1,8 @@
 /*
  * Keeps carriers per company; the public lookups read DadosUsuarioLogado.empresaReferenciaMatriz
  * at each call, so they return only carriers of that company. replaceAll swaps the batch's server
- * ids within that company in one transaction, while findById and the full clear ignore the
- * company.
+ * ids within that company in one transaction, deleting them in slices that respect SQLite's limit
+ * of bound variables, while findById and the full clear ignore the company.
  */
 package br.com.zendenex.mobile.data.local.daos.transportadoras
 
@@ -19,6 +19,11 @@
     @Insert
     public abstract fun insertAll(vararg transportadoras: Transportadora)
 
+    /**
+     * Runs as a single statement that binds one variable per server id plus one for the company,
+     * so a call with more than [MAX_IDS_POR_DELETE] ids can fail on older SQLite versions.
+     * [replaceAll] accepts batches of any size.
+     */
     @Query("DELETE FROM transportadora WHERE empresaReferencia = :empresaReferencia AND idServidor IN (:idsServidor)")
     public abstract fun delete(empresaReferencia: String?, vararg idsServidor: String?)
 
@@ -27,10 +32,25 @@
         // Rows of other companies with the same server ids are left in place by the delete.
         val empresaReferenciaMatriz = DadosUsuarioLogado.empresaReferenciaMatriz
         val idsServidor = getIdsServidor(*transportadoras)
-        delete(empresaReferenciaMatriz, *idsServidor)
+        // Every slice is deleted before the first insert. Otherwise a server id repeated in a
+        // later slice would remove a row that this same call has just inserted.
+        deleteEmLotes(empresaReferenciaMatriz, idsServidor.toList())
         // Insert has no conflict strategy, so a row whose primary key already exists throws and
-        // the transaction rolls back the delete too.
+        // the transaction rolls back all the deletes too.
         insertAll(*transportadoras)
+    }
+
+    /**
+     * Deletes the given server ids of one company with as many statements as needed, each with at
+     * most [MAX_IDS_POR_DELETE] ids. An empty list runs no statement.
+     *
+     * Must be called inside a transaction, or a failure between two slices would leave only part
+     * of the rows deleted.
+     */
+    private fun deleteEmLotes(empresaReferencia: String?, idsServidor: List<String?>) {
+        idsServidor.chunked(MAX_IDS_POR_DELETE).forEach { lote ->
+            delete(empresaReferencia, *lote.toTypedArray())
+        }
     }
 
     open fun findByReferencia(transportadoraReferencia: String?): Transportadora? {
@@ -76,4 +96,16 @@
 
     @Query("DELETE FROM transportadora")
     public abstract fun limparBancoDeDadosTransportadoraInternal()
+
+    private companion object {
+        /**
+         * Default limit of bound variables per statement in SQLite before version 3.32.
+         */
+        const val MAX_VARIAVEIS_SQLITE = 999
+
+        /**
+         * One variable of the delete is taken by empresaReferencia, the others are server ids.
+         */
+        const val MAX_IDS_POR_DELETE = MAX_VARIAVEIS_SQLITE - 1
+    }
 }
